The storage indicator always takes its green, orange and red limits from the app-wide preferences. A screen that wants its own warning levels cannot have them; for example, a backup screen may want to turn orange earlier than the splash screen. Each screen should be able to set its own two limits on the view, and should be able to return to the app-wide ones later. Screens that set nothing should keep today's colours.

Today `setStatus` reads `prefs.getUsedStorageThresholdLower()` and `prefs.getUsedStorageThresholdUpper()` on every call and compares `usedStorage` with them. Values below the lower limit get the green selector, values below the upper limit get the orange one, and anything else gets red. The limits live only in the shared `SettingsStore`, so every instance of the view colours a given value the same way. The only way to change them for one screen would be to change the global preference, and that would affect every other screen. The view is used on the splash file detection screen and on several backup screens, and those screens probably have different ideas of when usage deserves a warning.

I want the override to be per view and optional. The view gets three fields: a `customThresholds` flag and the two limits. A `setThresholds(lower, upper)` method stores the limits and sets the flag, and `clearThresholds()` clears the flag again. In `setStatus` I pick two locals, `lower` and `upper`. They come from the fields when the flag is set and from `prefs` otherwise. The existing comparisons then run on those locals. I considered a sentinel such as -1 in place of the flag. A boolean is clearer and does not reject negative limits, which are odd but harmless. I also considered a new `setStatus` overload that takes the limits as arguments. But every call site would then have to repeat them, and these views are usually set up once and then updated repeatedly, so a stored setting fits better.

The only validation is that `lower` must not exceed `upper`. Otherwise the orange band would be empty or inverted, and the result would be confusing rather than useful, so that case throws `IllegalArgumentException`. Equal limits are allowed: they give a simple green/red split with no orange. The override does not repaint by itself, because the view does not keep the last `usedStorage` value. The limits take effect on the next `setStatus` call, and I say so in the Javadoc. The comment above the comparisons has to say where the limits now come from. Its worked example with 70 and 90 stays correct, because the comparisons are still strict `<`.

Callers that never call the new methods see no difference. `customThresholds` starts as false, so `setStatus` keeps reading the preferences exactly as it does now. Every existing call, such as `quotaInfo.setStatus(freeSpacePercentage, ...)` and `cloudSpaceView.setStatus(progress, detected, ...)`, compiles and behaves the same. The drawable bounds, the `updateProgressBar` call and the text handling are untouched.

For an example, assume the preferences hold 70 and 90. Today `usedStorage` 60 is green and 85 is orange. After `setThresholds(50, 80)` on one view, 60 becomes orange and 85 becomes red on that view, while other views still show green and orange. After `clearThresholds()`, the next `setStatus(60, ...)` is green again. A test should pin down the fallback, the override at the boundaries (49 green, 50 orange, 79 orange, 80 red), the exception for `setThresholds(80, 50)`, and the return to the preferences after clearing.

@@ -40,6 +40,33 @@
 		rightText = (TextView)findViewById(R.id.backup_progress_bar_text_right);
 	}
 	
+	// Per-view colour thresholds. While customThresholds is false, setStatus uses the ones
+	// from the app's preferences.
+	private boolean customThresholds = false;
+	private int thresholdLower = 0;
+	private int thresholdUpper = 0;
+	
+	/**
+	 * Overrides the green/orange and orange/red thresholds for this view only. They take
+	 * effect on the next call to setStatus.
+	 */
+	public final void setThresholds(int lower, int upper)
+	{
+		if(lower > upper)
+			throw new IllegalArgumentException("lower threshold " + lower + " is above upper threshold " + upper);
+		thresholdLower = lower;
+		thresholdUpper = upper;
+		customThresholds = true;
+	}
+	
+	/**
+	 * Goes back to the thresholds from the app's preferences on the next call to setStatus.
+	 */
+	public final void clearThresholds()
+	{
+		customThresholds = false;
+	}
+	
 	public final void setStatus(int usedStorage, String descr, String lefText, String rightText)
 	{
         SettingsStore prefs = CloudApplication.getInstance().getPreferences();
@@ -47,11 +74,15 @@
 		// of the drawable being replaced.
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
 		
+		// The thresholds set on this view win; otherwise those from the app's preferences apply.
+		int lower = customThresholds ? thresholdLower : prefs.getUsedStorageThresholdLower();
+		int upper = customThresholds ? thresholdUpper : prefs.getUsedStorageThresholdUpper();
+		
 		// Each threshold is exclusive. With thresholds 70 and 90, a value of 69 is green, 70 to 89
 		// is orange, and 90 or more is red.
-		if(usedStorage < prefs.getUsedStorageThresholdLower())
+		if(usedStorage < lower)
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.backup_status_progressbar_style_green_selector));
-		else if(usedStorage < prefs.getUsedStorageThresholdUpper())
+		else if(usedStorage < upper)
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.backup_status_progressbar_style_orange_selector));
 		else
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.backup_status_progressbar_style_red_selector));
